Ignored files lose their deleted and unpacked markers in the tree. They are drawn with the stock leaf icon instead of the marked file icon. Folders also show only "(Only on disk)" and never the "(Ignored)" or "(Only in archive)" notes that files get. Both should show their comparison status the way files do.

The renderer draws every file with the shared `fileIcon`, on which `setDelete` and `setLetter` have just been called. The ignored-file branch is the exception. It only changes the text and never calls `label.setIcon`, so the label keeps the default leaf icon that `super.getTreeCellRendererComponent` installed. A file that is both ignored and marked for deletion or already unpacked therefore shows no marker. Take an ignored file with `deleteFromZip` true: today it renders as "name (Ignored)" with the plain Swing leaf icon. With the fix it renders with the white `FileIcon` carrying the delete marker. White is the colour the code already uses for "not compared", and an ignored file has no comparison result either, so it is the natural choice rather than red or green.

The folder branch has the matching gap on the text side. It sets the plain name and appends "(Only on disk)" for `ONLY_ON_DISK`, but says nothing for `IGNORED` or `ONLY_IN_ARCHIVE`. A folder that exists only in the archive gets a coloured icon from `folderColorState` but no explanation, while a file in the same state reads "(Only in archive)". I want the folder text to use the same wording as the file branch so the tree reads consistently.

For folders I keep the existing `ONLY_ON_DISK` check exactly as it is, unguarded, so that case renders as before. The two new suffixes are guarded by `node.comparedWithDisk`, just as the file branch handles uncompared entries before looking at `diskCompare_existence`. This matters because a folder that was never compared probably still holds a default existence value, and it must not pick up a misleading note. A folder "lib" that is compared and only in the archive goes from "lib" to "lib (Only in archive)". An uncompared "lib" stays "lib". The icon choice from `folderColorState` is untouched.

A test should render an ignored file node with `deleteFromZip` set and check that the label's icon is the renderer's `FileIcon` and not the default leaf icon. It should also check the text of a compared folder node with `ONLY_IN_ARCHIVE`, and of an uncompared folder, which must show the bare name.

@@ -54,9 +54,11 @@
 					return label;
 				}
 
-				// Ignored file: only the text is changed.
+				// Ignored file: no comparison color, but keep the deleted/unpacked markers of the icon.
 				else if(node.diskCompare_existence==EntryNode.Exist.IGNORED) {
 					label.setText(node.toString()+" (Ignored)");
+					fileIcon.setType(FileIcon.IconColor.White);
+					label.setIcon(fileIcon);
 				}
 
 				else if(node.diskCompare_existence==EntryNode.Exist.ONLY_IN_ARCHIVE) {
@@ -116,9 +118,17 @@
 
 			// Folders.
 			else {
-				// Simply draw the dir name
+				// Draw the dir name, with the same existence details as for files
 				label.setText(node.toString());
-				if(node.diskCompare_existence==EntryNode.Exist.ONLY_ON_DISK) label.setText(node.toString()+" (Only on disk)");
+				if(node.diskCompare_existence==EntryNode.Exist.ONLY_ON_DISK) {
+					label.setText(node.toString()+" (Only on disk)");
+				}
+				else if(node.comparedWithDisk && node.diskCompare_existence==EntryNode.Exist.IGNORED) {
+					label.setText(node.toString()+" (Ignored)");
+				}
+				else if(node.comparedWithDisk && node.diskCompare_existence==EntryNode.Exist.ONLY_IN_ARCHIVE) {
+					label.setText(node.toString()+" (Only in archive)");
+				}
 
 				// Choose the color
 				if(node.folderColorState == EntryNode.CompareResultColor.Mixed) {
